When a page fails to load, the load-more footer has no failure state. It either stays on "正在加载…" until something else rebinds it, or, if the caller uses setHasMore(true), it asks for the page again straight away. With a lasting error that repeats endlessly. We want a way to report a failed page so that the footer shows a retry prompt and asks again only when the user taps it.

Today the footer binds in one of two ways. It shows "正在加载…" while hasMore is true, and it posts an ask to the listener if nothing is loading yet. Otherwise it shows "没有更多了". After an ask, the wrapper offers only two ways to clear the loading flag. The first is loadMoreComplete, which clears the flag without notifying, so a failed page leaves the spinner text on screen until an unrelated refresh. The second is setHasMore(true), which clears the flag and calls notifyDataSetChanged. The comment there even names it as the way to recover from a failure. But that refresh rebinds the footer with hasMore true and loading false, so it posts another ask at once. With 10 inner rows and a listener, the footer sits at position 10. If a page keeps failing and the caller answers each failure with setHasMore(true), position 10 rebinds and asks again on every round. The loop never stops to let the user decide.

I want a third state, a failed page, that the caller reports through a new public method, loadMoreFailed. It sets a private failed flag, clears loading and notifies. When the footer binds while failed and hasMore are both true, it shows "加载失败，点击重试", attaches a click listener and returns before the ask code runs. So no page is requested until the user taps. The tap clears failed and calls notifyDataSetChanged. The footer then rebinds normally, and because loading is already false, the usual path posts the ask. I chose this over letting callers retry through setHasMore, because the loop comes from that path. I also don't want to overload loadMoreComplete, which callers already use for the success case.

Footer holders are recycled, so a footer bound in the failed state may later be bound in the normal state. The normal path therefore clears the click listener and sets the view back to not clickable. The view has to become a plain label again, because setOnClickListener(null) alone leaves it clickable. When hasMore is false, the failed flag is ignored and the footer still shows "没有更多了", since there is nothing to retry. Both loadMoreComplete and setHasMore now also clear failed. That keeps the comment on setHasMore true: it still lets the footer ask again after a failure. A success reported after a failure also no longer leaves the retry text behind on the next rebind. The click listener needs View, so its import comes along.

Callers that only use setOnLoadMoreListener, loadMoreComplete and setHasMore see no difference. The failed flag starts false and is only ever set by the new method, so their footers bind exactly as before.

A test should pin down that after loadMoreFailed the footer shows the retry text and that binding it posts no onLoadMore. A click should then produce exactly one onLoadMore. It should also check that a footer holder reused after a retry is no longer clickable, and that setHasMore(false) while failed shows "没有更多了".

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
      * text.
      */
     private boolean loading;
+    /**
+     * Set by loadMoreFailed; while it is true, the footer offers a retry on tap instead of asking
+     * for a page by itself.
+     */
+    private boolean failed;
 
     public LoadMoreWrapper(RecyclerView.Adapter inner) {
         this.inner = inner;
@@ -74,13 +80,22 @@
         // Only clears the flag and does not notify; the next ask happens on the footer's next
         // bind, for example the refresh that new rows cause through the observer.
         loading = false;
+        failed = false;
+    }
+
+    public void loadMoreFailed() {
+        // The footer shows a retry prompt and asks again only when it is tapped.
+        failed = true;
+        loading = false;
+        notifyDataSetChanged();
     }
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
-        // Also clears loading, so setHasMore(true) lets the footer ask again after a page has
-        // finished or failed.
+        // Also clears loading and a failure, so setHasMore(true) lets the footer ask again after
+        // a page has finished or failed.
         loading = false;
+        failed = false;
         notifyDataSetChanged();
     }
 
@@ -129,7 +144,23 @@
             inner.onBindViewHolder(holder, position);
             return;
         }
-        ((TextView) holder.itemView).setText(hasMore ? "正在加载…" : "没有更多了");
+        TextView footerText = (TextView) holder.itemView;
+        if (failed && hasMore) {
+            footerText.setText("加载失败，点击重试");
+            footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clearing the flag and refreshing rebinds the footer, which then asks again.
+                    failed = false;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+        // A recycled footer may still carry the retry listener.
+        footerText.setOnClickListener(null);
+        footerText.setClickable(false);
+        footerText.setText(hasMore ? "正在加载…" : "没有更多了");
         if (hasMore && !loading && listener != null) {
             // The flag is set before posting, so another bind of the footer during the same layout
             // pass posts no second ask.
